The mocked control info only remembers the current value. Once a mock answer or helper writes a new value, nothing records what the control held before or what it started with. Nor does it record how many writes happened. Tests that drive a control through a change, such as picking a base data record and then clearing it, can only check the final value. They cannot check that the change actually passed through the expected states. The info object should keep the control's value history, its starting value and the value it held before the last write. A test should also be able to clear that history.

Today the class keeps a single `value` field. The three constructors copy the passed value into it, and `setValue` overwrites it with no other effect. The comment on `value` says the stubbed model `getValue` answers read it again on each call. So the field is the live state the mocks work from, and every write replaces the previous state without a trace. The file's header describes the object as holding the "changing state" of one control, but only the latest snapshot of that state survives.

This matters because the helpers write the value from inside Mockito answers. In the helpers, `BasedataEditHelper` calls `setValue(null)` and also resolves a new value by form id before storing it. A test that simulates a user choosing a record and then clearing it ends with a value of null. From the info object alone, that looks exactly like a control nobody ever touched. The test cannot assert that a value was written, what it was, or that the clear came after it. Writing a separate spy for every helper to catch this would repeat the same bookkeeping in each helper. The info object is already the one place all of them share, so it is the natural home for it.

I want four things. The first is the value the control started with. The second is the value it held just before the most recent write. The third is the ordered list of every write. The fourth is a yes or no answer on whether the current value differs from the starting one. A test also needs a way to treat the present state as a fresh start, for example after the setup phase of a test has filled in values it does not care about.

I add three protected fields next to `value`, following the class's habit of protected fields with comments. `initialValue` holds the starting value. `oldValue` holds the value before the last `setValue`. `valueHistory` is a list initialised like `comboItems`, with a small capacity. Each of the three constructors sets `initialValue` from its `value` argument, right after it assigns `this.value`. None of the constructors sets the view or the control, and that part of the header comment stays true. The history stays empty at construction, because the constructor is not a write made by a mock answer.

`setValue` first copies the current `value` into `oldValue`, then assigns the new value, then appends it to `valueHistory`. I record every call, including one that writes the value already held. A test checking that an answer wrote something should see that write even if it happened to be a no-op in value terms. Callers of `setValue` see no difference: the field ends up holding what they passed, and the getter still returns it.

The read side is `getInitialValue`, `getOldValue`, `getValueHistory`, `getValueSetCount` and `isValueChanged`. `getValueHistory` returns an unmodifiable view through `Collections.unmodifiableList`, so a test cannot rewrite history by accident. The view stays live, so it reflects writes made after it was fetched. `getValueSetCount` is the history's size. I name it after setting rather than changing because same-value writes count. `isValueChanged` compares `initialValue` with `value` using `Objects.equals`, which handles null on either side. Both `Collections` and `Objects` need imports from `java.util`, next to the ones already there.

`resetValueHistory` makes the current value the new starting value, sets `oldValue` back to null and clears the list. I considered letting it keep `oldValue`, but the comment defines `oldValue` as the value before the most recent write since construction or reset. After a reset there is no such write, so null is the consistent answer. There is one ambiguity: `getOldValue` returns null both when no write happened and when the previous value really was null. A test can resolve it with `getValueSetCount`, so I leave `getOldValue` simple rather than adding a separate flag.

Here is an example with the values a test would build. `new MockControlInfo("material", BasedataEdit.class, null, MATERIAL)` today gives a value of null. After a helper stores a record `dy` through `setValue(dy)`, the value is `dy` and nothing else is known. With the new fields, construction gives an initial value of null, an old value of null and an empty history. After `setValue(dy)`, the old value is null, the history is [dy], the set count is 1 and `isValueChanged` is true. After a following `setValue(null)`, the value is null as before. The old value is now `dy`, the history is [dy, null], the set count is 2, and `isValueChanged` is false because the control is back at its starting value. The test can still tell a change happened from the count and the history.

The second example is the search control built as `new MockControlInfo("search", Search.class, null)`. If the test never writes to it, the history stays empty and the set count stays 0. `isValueChanged` is false, which matches what a test would expect of an untouched control.

Some edge cases. `isValueChanged` relies on the values' own `equals`. For platform objects such as dynamic objects, that is probably identity-based or close to it. Two separately loaded copies of the same record may therefore count as different. I think that is acceptable for a mock, and the comment does not promise more. Subclasses, or code in the same package, that assign the protected `value` field directly bypass the tracking. Everything I know of in the helpers goes through `setValue`, but that is worth keeping in mind. `setControlMap` and the free-form `controlMap` are untouched. Method-keyed state there keeps working as before, and the combo-item constructor still replaces `comboItems` with the list it receives.

Nothing else in the program has to change for this to compile. Every existing constructor call and getter keeps its signature and result. The new members are purely additive, and nothing reads them yet. Helpers that currently keep their own "previous value" in the control map could move over to these later, but that is not needed now.

A test should pin down the following. A freshly built info has an empty history, a null old value and an initial value equal to the constructor argument. Two consecutive `setValue` calls leave the history in call order and the old value equal to the first call's value. Writing back the starting value makes `isValueChanged` false while the count still grows. `resetValueHistory` clears the list, nulls the old value and moves the initial value to the current one. Finally, the returned history rejects `add` with an `UnsupportedOperationException`.

@@ -7,9 +7,11 @@
 package kd.epm.epbs.common.mock.control.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -27,6 +29,20 @@
 	 * each call.
 	 */
 	protected Object value;
+	/**
+	 * The value the control held when this info was built, or when the value history was last reset.
+	 */
+	protected Object initialValue;
+	/**
+	 * The value the control held before the most recent setValue call, or null if setValue has not
+	 * been called since construction or the last reset.
+	 */
+	protected Object oldValue;
+	/**
+	 * Every value passed to setValue since construction or the last reset, oldest first. Writes of
+	 * the value already held are recorded too.
+	 */
+	protected List<Object> valueHistory = new ArrayList<>(4);
 	protected Control control;
 	protected IFormView view;
 	/**
@@ -43,6 +59,7 @@
 		this.controlName = controlName;
 		this.controlClass = controlClass;
 		this.value = value;
+		this.initialValue = value;
 	}
 
 	public MockControlInfo(String controlName, Class<? extends Control> controlClass, Object value, String formId) {
@@ -50,6 +67,7 @@
 		this.formId = formId;
 		this.controlClass = controlClass;
 		this.value = value;
+		this.initialValue = value;
 	}
 
 	public MockControlInfo(String controlName, Class<? extends Control> controlClass, Object value,
@@ -58,6 +76,7 @@
 		this.comboItems = comboItems;
 		this.controlClass = controlClass;
 		this.value = value;
+		this.initialValue = value;
 	}
 
 	public String getFormId() {
@@ -81,7 +100,47 @@
 	}
 
 	public void setValue(Object value) {
+		this.oldValue = this.value;
 		this.value = value;
+		this.valueHistory.add(value);
+	}
+
+	public Object getInitialValue() {
+		return initialValue;
+	}
+
+	public Object getOldValue() {
+		return oldValue;
+	}
+
+	/**
+	 * Returns a read-only, live view of the values passed to setValue, oldest first.
+	 */
+	public List<Object> getValueHistory() {
+		return Collections.unmodifiableList(valueHistory);
+	}
+
+	/**
+	 * Returns how many times setValue was called since construction or the last reset.
+	 */
+	public int getValueSetCount() {
+		return valueHistory.size();
+	}
+
+	/**
+	 * Returns whether the current value differs from the initial value.
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(initialValue, value);
+	}
+
+	/**
+	 * Treats the current value as the new initial value and forgets the earlier writes.
+	 */
+	public void resetValueHistory() {
+		this.initialValue = this.value;
+		this.oldValue = null;
+		this.valueHistory.clear();
 	}
 
 	public String getControlName() {
